The dating-game suite only checks the happy path, where the two guests choose each other and one pair is shown. Nothing checks what happens when a choice is not returned. The room must then show no pair at "牵手成功", and ending the game must still clear the choices and tell the room. Writing that case today means copying the whole game walkthrough: the control clicks, the stage waits and the choice posts. The seat waits are repeated the same way, and a doc comment above the member lookup describes no method. Please cover the unreturned choice and make the game walkthrough reusable.

The first test in the "jobs" section drives the whole dating game by hand. It opens the owner's game control and waits for "开始游戏" on the step button. Then it repeats the same pair of lines for each stage: click the step button, then wait until `tv_love_game_status` shows the expected text. It sends the guests' choices by building a `ChooseLiveUserPost` inside a loop over a two-dimensional string array of token and chosen id. It steps to the results and finally to the end. All of this is inline, so a second game scenario would mean copying about twenty lines almost verbatim.

The scenario that is missing is the one-sided choice. The only game run in the file that reaches the pairs has 阿星 choosing 阿月 and 阿月 choosing 阿星. `love_choices` then holds two rows and the pairs dialog holds exactly one item. Nothing pins down that a choice which is not returned produces no pair. That is the case a broken matching rule would most likely get wrong, for example by counting any choice as a pair. Nothing checks that ending the game still clears a lone choice either, or that the room still hears `VOICE_ROOM_GAME_STEP` "=0".

There is also a loose end in the helpers. Directly above `known` sit two doc comments. The first, "The room has the seated user's card (names on the game's lists)", belongs to no method. The tests check for that condition inline instead. The first test waits for `getSeatInfo(aId) != null && getSeatInfo(bId) != null` and then, separately, for `known(a) && known(b)`. That comment describes exactly the helper the tests need. I give it a body, `seated(user)`: the user's seat info is present in `VoiceEventHelper` and `known(user)` holds. It stays static, like `known`, because it touches only static state.

For the walkthrough I add three small instance helpers next to `other`. `gameControl(room)` clicks `iv_game_control`, finds `tv_open_game` through `dialogWith`, waits for "开始游戏" and returns the step button. `stepTo(step, stage, shown)` clicks the step button once and waits until the stage text equals `shown`. `choose(chooser, chosen, roomId)` posts one choice with the chooser's login token. These are instance methods rather than static ones because they use `server` and the shared `text`/`click`/`waitFor` helpers the same way the test bodies already do.

I considered keeping the array loop for the choices. But the one-sided case sends a single choice, and a one-element array of arrays is only noise there. `choose(a, b, roomId)` reads as the sentence it stands for. For the first test's first choice it fills the post exactly as the loop did: `token` is `server.loginToken(a)`, `live_id` is `roomId`, `choice_id` is b's id. `choose(b, a, roomId)` matches the loop's second entry. The server still ends with two rows, so the existing `size() == 2` wait holds unchanged.

I also considered driving the new test's game through `GameControlPost`, as the second test does. That would skip the owner's screen, and the owner's screen is where the pairs dialog and the "游戏结束" label live. The new case has to go through the UI, which is why the UI walkthrough is what gets extracted.

In the first test, the two seat waits become one `waitFor(() -> seated(a) && seated(b))`. The comment about both users needing to be known before the held answers are released stays, reworded to say seated and known. The condition is the same conjunction as before, now checked in one poll. The step clicks become `gameControl` plus `stepTo` calls. The final click that ends the game becomes `stepTo(step, stage, "怦然\n心动")`. The results dialog's `tv_open_game_next` click is not a step-button click, so it stays inline with its own wait for "牵手\n成功". Every assertion of that test stays: the "阿星\n3" seat card, the revealed result notice, the single pair, "游戏结束", the dialog closing and the choices being gone.

In the second test I sharpen one wait. It waits for my own seat and `known(other)`. A later assertion, though, is that 阿月 is the first row of the guests across. That only makes sense once 阿月 is seated. Waiting on `seated(other)` instead of `known(other)` makes the precondition say what the assertion relies on. It loosens nothing, because `seated` includes `known`.

The new test, `aChoiceThatIsNotReturnedMakesNoPairAndEndingTheGameClearsIt`, logs in 小燕 on 13800000034 and adds 阿星 and 阿月 on the next two numbers, which no other test in the file uses. It creates her room and seats the guests on seats 1 and 5, the same indexes the first test uses. It then steps to "心动\n选择" and waits until the other engines have heard step "=2". It sends only `choose(a, b, roomId)` and waits until `love_choices` for the room has size 1. Under the old loop the only reachable count was 2.

At the results the first row must still be 阿星. A lone choice is still a choice to reveal. Clicking it must still produce the notice "VOICE_ROOM_CHOOSE_USER_RESULT=" followed by 阿星's id, a comma and 阿月's id, the chooser first as the first test documents. After `tv_open_game_next` the stage must read "牵手\n成功" and the step button "游戏结束". Finally `stepTo(step, stage, "怦然\n心动")` must leave no rows in `love_choices` and let the room hear step "=0".

The delicate edge case is the pairs dialog when there is no pair. I do not know whether the room shows an empty pairs dialog or skips it, and the test should not depend on that choice. So after `settle()` I walk `ShadowDialog.getShownDialogs()`. For every showing dialog that holds `iv_ove_game_pair`, I assert that its adapter has zero items. If the room shows the dialog, it must be empty. If it does not, the loop finds nothing. What fails either way is a pair appearing. I deliberately avoid `dialogWith(R.id.iv_ove_game_pair)` here: it would wait for a dialog that may never come. I also avoid `row(..., 0)`, which needs a row to exist.

One more subtlety in that check: the first test calls `row` before reading the item count, which suggests the adapter is attached by then. In the new test no row is asked for first. That is probably fine, since the adapter is most likely set when the dialog is built, not on layout. It still has to be confirmed against the dialog's code if the assertion ever throws instead of failing cleanly.

The remaining waits behave the same as before. `stepTo` waits with the same `waitFor` the inline lines used, so a stage that never appears still times out where it did. `lateAnswers` is not used in the new test, so `answersInOrder` stays the no-op it starts as, and `leave()` runs it harmlessly. The imports for `ChooseLiveUserPost`, `AsyCallBack` and `BaseDataResult` stay in use through `choose`, and no new import is needed, since `ShadowDialog`, `RecyclerView` and `TextView` are already imported.

@@ -156,6 +156,29 @@
         }
         others.add(engine);
         return engine;
+    }
+
+    /** The owner opens the game's control in `room`; gives its step button once it offers to start. */
+    private TextView gameControl(LoveRoomActivity room) throws InterruptedException {
+        click(room.findViewById(R.id.iv_game_control));
+        TextView step = dialogWith(R.id.tv_open_game).findViewById(R.id.tv_open_game);
+        waitFor(() -> "开始游戏".equals(text(step)));
+        return step;
+    }
+
+    /** The owner clicks the game's step once; this waits until the room's stage shows `shown`. */
+    private void stepTo(TextView step, TextView stage, String shown) throws InterruptedException {
+        click(step);
+        waitFor(() -> shown.equals(text(stage)));
+    }
+
+    /** `chooser`'s app sends that they chose `chosen` in the dating room `roomId`. */
+    private void choose(Map<String, Object> chooser, Map<String, Object> chosen, String roomId) {
+        ChooseLiveUserPost post = new ChooseLiveUserPost(new AsyCallBack<BaseDataResult>());
+        post.token = server.loginToken(chooser);
+        post.live_id = roomId;
+        post.choice_id = String.valueOf(chosen.get("id"));
+        post.execute(false);
     }
 
     private static Dialog dialogWith(int id) throws InterruptedException {
@@ -255,6 +278,10 @@
     }
 
     /** The room has the seated user's card (names on the game's lists). */
+    private static boolean seated(Map<String, Object> user) {
+        return VoiceEventHelper.helper().getSeatInfo(String.valueOf(user.get("id"))) != null && known(user);
+    }
+
     /** The room's member list has this user (not a user of an earlier test under the same id). */
     private static boolean known(Map<String, Object> user) {
         // Before the room has loaded its members, the lookup can throw NullPointerException, which
@@ -285,10 +312,9 @@
         waitFor(() -> VoiceEventHelper.helper().getSeatInfo(String.valueOf(me.get("id"))) != null);
         other(a, roomId, false, 1);
         other(b, roomId, false, 5);
-        waitFor(() -> VoiceEventHelper.helper().getSeatInfo(aId) != null && VoiceEventHelper.helper().getSeatInfo(bId) != null);
-        // Both users must be known before the held answers are released, or the order under test
-        // never happens.
-        waitFor(() -> known(a) && known(b));
+        // Both users must be seated and known before the held answers are released, or the order
+        // under test never happens.
+        waitFor(() -> seated(a) && seated(b));
         answersInOrder.run();
         settle();
         assertTrue(known(b)); // the room keeps the later answer
@@ -296,29 +322,19 @@
         TextView stage = room.findViewById(R.id.tv_love_game_status);
 
         // the owner opens the game's control and steps it on: introductions, then choosing
-        click(room.findViewById(R.id.iv_game_control));
-        TextView step = dialogWith(R.id.tv_open_game).findViewById(R.id.tv_open_game);
-        waitFor(() -> "开始游戏".equals(text(step)));
-        click(step);
-        waitFor(() -> "嘉宾\n介绍".equals(text(stage)));
-        click(step);
-        waitFor(() -> "心动\n选择".equals(text(stage)));
+        TextView step = gameControl(room);
+        stepTo(step, stage, "嘉宾\n介绍");
+        stepTo(step, stage, "心动\n选择");
         // Step 2 is the choosing; the other users' engines have heard it.
         waitFor(() -> heard.contains(Constant.VOICE_ROOM_GAME_STEP + "=2"));
 
         // each guest's app sends whom they chose
-        for (String[] choice : new String[][]{{server.loginToken(a), bId}, {server.loginToken(b), aId}}) {
-            ChooseLiveUserPost post = new ChooseLiveUserPost(new AsyCallBack<BaseDataResult>());
-            post.token = choice[0];
-            post.live_id = roomId;
-            post.choice_id = choice[1];
-            post.execute(false);
-        }
+        choose(a, b, roomId);
+        choose(b, a, roomId);
         waitFor(() -> server.find("love_choices", "live_id", roomId).size() == 2);
 
         // the results: the owner reveals 阿星's choice to the room, then ends the round: the pair is shown
-        click(step);
-        waitFor(() -> "公布\n结果".equals(text(stage)));
+        stepTo(step, stage, "公布\n结果");
         Dialog results = dialogWith(R.id.tv_open_game_next);
         View first = row(results.findViewById(R.id.iv_gift_cover_image), 0);
         assertEquals("阿星", text(first.findViewById(R.id.tv_name)));
@@ -333,8 +349,7 @@
         assertEquals("游戏结束", text(step));
 
         // the owner ends the game: back to the start, the choices gone
-        click(step);
-        waitFor(() -> "怦然\n心动".equals(text(stage)));
+        stepTo(step, stage, "怦然\n心动");
         assertFalse(pairs.isShowing());
         // Ending the game removes this room's choices.
         assertTrue(server.find("love_choices", "live_id", roomId).isEmpty());
@@ -352,7 +367,7 @@
         other(other, roomId, false, 5);
         open(roomId, false);
         RCVoiceRoomEngine.getInstance().enterSeat(1, new Ok());
-        waitFor(() -> VoiceEventHelper.helper().getSeatInfo(myId) != null && known(other));
+        waitFor(() -> VoiceEventHelper.helper().getSeatInfo(myId) != null && seated(other));
 
         // the owner's app steps the game on to the choosing
         for (int i = 0; i < 2; i++) {
@@ -386,6 +401,56 @@
     }
 
     @Test
+    public void aChoiceThatIsNotReturnedMakesNoPairAndEndingTheGameClearsIt() throws Exception {
+        Map<String, Object> me = login("13800000034", "小燕");
+        Map<String, Object> a = server.addUser("13800000035", "secret", "阿星");
+        Map<String, Object> b = server.addUser("13800000036", "secret", "阿月");
+        String aId = String.valueOf(a.get("id"));
+        String bId = String.valueOf(b.get("id"));
+        String roomId = room(me, "小燕的相亲房");
+        LoveRoomActivity room = open(roomId, true);
+        waitFor(() -> VoiceEventHelper.helper().getSeatInfo(String.valueOf(me.get("id"))) != null);
+        other(a, roomId, false, 1);
+        other(b, roomId, false, 5);
+        waitFor(() -> seated(a) && seated(b));
+        TextView stage = room.findViewById(R.id.tv_love_game_status);
+
+        // the owner steps the game on to the choosing
+        TextView step = gameControl(room);
+        stepTo(step, stage, "嘉宾\n介绍");
+        stepTo(step, stage, "心动\n选择");
+        waitFor(() -> heard.contains(Constant.VOICE_ROOM_GAME_STEP + "=2"));
+
+        // only 阿星 chooses: 阿月 does not choose her back
+        choose(a, b, roomId);
+        waitFor(() -> server.find("love_choices", "live_id", roomId).size() == 1);
+
+        // the lone choice is still revealed to the room
+        stepTo(step, stage, "公布\n结果");
+        Dialog results = dialogWith(R.id.tv_open_game_next);
+        View first = row(results.findViewById(R.id.iv_gift_cover_image), 0);
+        assertEquals("阿星", text(first.findViewById(R.id.tv_name)));
+        click(first);
+        waitFor(() -> heard.contains(Constant.VOICE_ROOM_CHOOSE_USER_RESULT + "=" + aId + "," + bId));
+
+        // ending the round makes no pair: a pairs list, if the room shows one, is empty
+        click(results.findViewById(R.id.tv_open_game_next));
+        waitFor(() -> "牵手\n成功".equals(text(stage)));
+        settle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.iv_ove_game_pair) != null) {
+                assertEquals(0, ((RecyclerView) d.findViewById(R.id.iv_ove_game_pair)).getAdapter().getItemCount());
+            }
+        }
+        assertEquals("游戏结束", text(step));
+
+        // the owner ends the game: the lone choice is gone and the room hears the start again
+        stepTo(step, stage, "怦然\n心动");
+        assertTrue(server.find("love_choices", "live_id", roomId).isEmpty());
+        waitFor(() -> heard.contains(Constant.VOICE_ROOM_GAME_STEP + "=0"));
+    }
+
+    @Test
     public void theOwnerEditsTheNoticeAndTheRoomShowsIt() throws Exception {
         Map<String, Object> me = login("13800000024", "小燕");
         String roomId = room(me, "小燕的相亲房");
